The launcher can only press one control: it types a number and taps Find. Any other button (a menu entry, a retry or close button, a control on the screen Find opens) can only be tried by changing the code. I want to name a view by its id from the command line, have it tapped on the screen in front, and see the screen that results.

Today `start` hard-codes one interaction. With `-Dnumber`, it writes into `R.id.mobile_number`, calls `performClick` on `R.id.find`, and asks the activity's shadow for the next started intent. If there is one, it passes it to `show`. `-Dback` then presses back on whatever is in front. Every other control is out of reach, even though `print` already lists each view with its resource entry name. The user can read the id they want to try but has no way to act on it.

I want a `-Dtap=<id name>` property that clicks the view with that id on the screen in front. The name is resolved through `getResources().getIdentifier(tap, "id", context.getPackageName())`. That matches the names `print` shows, because `print` uses `getResourceEntryName`, so the user can copy a name straight from the output. I considered making the Find block generic, but that would change what `-Dnumber` prints and does. So `-Dnumber` keeps its exact text and its behaviour, and the new step runs after it and before `-Dback`. A run can then type a number, tap Find, tap something on the result screen, and finally press back.

Clicking a view does not always start an activity. Often it only changes the current screen, for example by showing a message or toggling a view. Printing only "started nothing" would hide that. When no intent is recorded, I idle the main looper, as `show` does, so that posted work runs, and then reprint the content tree of the front activity under a `== <Activity> after tap` header. When an intent is recorded, `show` handles it the same way the Find path does, and `front` is updated so that `-Dback` acts on the new screen.

Edge cases: `getIdentifier` returns 0 for an unknown name, and `findViewById` returns null for a valid id that is not on this screen. Both cases print "no view <name> on <Activity>" instead of throwing, so a typo does not look like a crash in the harness. The application's package name is probably also the resource package under Robolectric, since `R` lives in `com.cynovik.callerid`. That should be checked if the build ever sets an application id suffix. The class comment has to mention the new property, because it lists the supported options.

For example, `-Dnumber=0123 -Dtap=find` does the Find tap and then taps Find again on whatever screen Find opened. If that screen has no `find` view, the output ends with "no view find on <that activity>". With only `-Dtap=find`, which today does nothing extra, the launcher screen's Find is clicked with an empty number field. If that starts nothing, the launcher's tree is printed a second time after "find started nothing". The run then shows what an empty Find does without any change to the code.

@@ -21,7 +21,8 @@
  * Starts the app under Robolectric, its host here: the launcher activity through the launch
  * intent, as a phone does, then prints what the screen shows. With -Dnumber=..., it types that
  * number and taps Find, then shows the screen that Find started; with -Dback, it presses back on
- * the screen in front.
+ * the screen in front. With -Dtap=..., it taps the view with that id name (as printed) on the screen
+ * in front, then shows the screen that started, or the same screen again if nothing started.
  * Its name keeps it out of the test run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,26 @@
                 System.out.println("Find started nothing");
             } else {
                 front = show(started);
+            }
+        }
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            int id = front.getResources().getIdentifier(tap, "id", context.getPackageName());
+            View target = id == 0 ? null : front.findViewById(id);
+            if (target == null) {
+                System.out.println("no view " + tap + " on " + front.getClass().getSimpleName());
+            } else {
+                System.out.println("tapped " + tap);
+                target.performClick();
+                Intent started = shadowOf(front).getNextStartedActivity();
+                if (started == null) {
+                    System.out.println(tap + " started nothing");
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("== " + front.getClass().getSimpleName() + " after tap");
+                    print(front.findViewById(android.R.id.content), "");
+                } else {
+                    front = show(started);
+                }
             }
         }
         if (System.getProperty("back") != null) {
